The not-enough dialog repeats the same "use the configured text if it is set" check four times and asks for the pay config again each time, although it already holds it. Simplify this so the rule exists once and reads one config object, with the displayed texts unchanged.

The code fetches the pay config into withdrawConfig and checks it for null, but never uses that variable again. Each of the four texts goes back to AdConfigManager.getPayConfig(), once to test the field for emptiness and once more to read it. With all four fields set that makes nine calls where one is enough. The null check also covers only the first result, not the later ones. On top of that, each text has its own negated boolean, so a single small rule takes sixteen lines and the field names are hard to compare by eye.

I want the rule in one private static method that takes the configured value and the default, and returns the default when TextUtils.isEmpty says the value is empty. Each text then becomes one assignment reading its field from withdrawConfig. Just swapping the repeated getter calls for the local would fix the lookups but leave four copies of the same condition. A loop or a map over the fields would be heavier than four plain assignments. The method can be static because it needs nothing from the dialog, and it fits right after the method that uses it.

Take a default button text of "Continue". If activeNotEnoughBtn is "Play more", both the present and the new lines give "Play more". If it is null or empty, the present lines skip the assignment and the new ones assign the default back to the same variable, so both give "Continue". A value of a single space is not empty to TextUtils.isEmpty, so it still replaces the default. A null config still skips the whole block.

The one difference is that all four texts now come from the object that was checked for null. getPayConfig() probably returns the same object throughout this method, in which case nothing visible changes. A test should pin down a null config, a config with every field set, and one with only some set, checking that each field reaches its own text, since crossing two names is the likeliest slip here.

@@ -67,22 +67,10 @@
         final WithdrawConfig withdrawConfig = AdConfigManager.getPayConfig();
         // Texts from the remote config replace the defaults when they are set
         if (withdrawConfig != null) {
-            final boolean activeNotEnoughTitleEmpty = TextUtils.isEmpty(AdConfigManager.getPayConfig().activeNotEnoughTitle);
-            if (!activeNotEnoughTitleEmpty) {
-                notEnoughTitle = AdConfigManager.getPayConfig().activeNotEnoughTitle;
-            }
-            final boolean activeNotEnoughSubTitleEmpty = TextUtils.isEmpty(AdConfigManager.getPayConfig().activeNotEnoughSubTitle);
-            if (!activeNotEnoughSubTitleEmpty) {
-                tipsTitle = AdConfigManager.getPayConfig().activeNotEnoughSubTitle;
-            }
-            final boolean activeNotEnoughTextEmpty = TextUtils.isEmpty(AdConfigManager.getPayConfig().activeNotEnoughText);
-            if (!activeNotEnoughTextEmpty) {
-                tips = AdConfigManager.getPayConfig().activeNotEnoughText;
-            }
-            final boolean activeNotEnoughBtnEmpty = TextUtils.isEmpty(AdConfigManager.getPayConfig().activeNotEnoughBtn);
-            if (!activeNotEnoughBtnEmpty) {
-                buttonText = AdConfigManager.getPayConfig().activeNotEnoughBtn;
-            }
+            notEnoughTitle = textOrDefault(withdrawConfig.activeNotEnoughTitle, notEnoughTitle);
+            tipsTitle = textOrDefault(withdrawConfig.activeNotEnoughSubTitle, tipsTitle);
+            tips = textOrDefault(withdrawConfig.activeNotEnoughText, tips);
+            buttonText = textOrDefault(withdrawConfig.activeNotEnoughBtn, buttonText);
         }
         final TextView tvNotEnough = view.findViewById(R.id.tv_not_enough);
         tvNotEnough.setText(notEnoughTitle);
@@ -99,6 +87,10 @@
         // rl_content has no branch in onClick, so its clicks do nothing. Because it is clickable,
         // taps inside the content area are consumed there and do not reach the root's dismiss.
         rlContent.setOnClickListener(this);
+    }
+
+    private static String textOrDefault(final String configText, final String defaultText) {
+        return TextUtils.isEmpty(configText) ? defaultText : configText;
     }
     
     @Override
